The binding for the two-column template menu fails badly when data binding does not hand back what it expects. Every factory method blindly casts the result, so a binding class mismatch surfaces as a bare ClassCastException that never names the layout. The inflate methods are declared non-null but can pass a null straight through, which later turns into an unexplained NullPointerException in the dialog that uses the binding. Failures should be reported where they happen, with messages that name the layout and the classes involved. A bind that finds nothing should keep returning null.

Each component-taking factory in this class does the same thing. It asks ViewDataBinding for a binding of alert_template_select_menu, through inflateInternal for the two inflate twins and through the static bind for the bind twin, then casts the result straight to DualLayoutBinding. The cast carries all of the error handling, and it handles very little.

There are two ways this goes wrong. First, the data binding mapper may map the layout id to a class that is not a DualLayoutBinding. The cast then throws a ClassCastException with the JVM's generic wording. That message names the two classes but not the layout or the operation that was running. Second, the mapper can return null, probably when it has no entry for the layout id, for example when the XML is not wrapped in a layout tag. Casting null succeeds. The inflate methods are annotated @NonNull, yet they hand the null to the caller. WordTemplateAnchorDialog is typed on this binding and will probably read leftLayout or rightLayout, so the failure shows up later as a NullPointerException far from its cause.

I want one small private check that every factory result passes through. A null stays null there. A binding that is not a DualLayoutBinding raises a ClassCastException whose message names the operation, the actual class, the layout and the expected class. Otherwise it returns the cast value. A second helper for the inflate paths wraps that check and turns a null into an IllegalStateException. The message names the layout and points at the likely cause, a missing layout tag.

I keep the exception type for the mismatch as ClassCastException on purpose. Any caller that catches the cast failure today still catches it, and only the message improves. Switching to IllegalArgumentException would look tidier but would change behaviour a caller might depend on. For null, the split follows the annotations the file already has. The inflate methods promise non-null, so breaking that promise is an illegal state worth failing on. The bind methods carry no @NonNull, and returning null for a view with no binding is their existing contract, so bind keeps doing it. CardPanelBinding extends DualLayoutBinding, so a mapper that returns a CardPanelBinding still passes the instanceof test unchanged.

I considered guarding the constructor arguments instead, since leftLayout and rightLayout are @NonNull. That is a generic null guard and it misses the real problem: the mismatch and null cases start in the factories, before any constructor runs. I also considered catching the ClassCastException around the cast and rethrowing it. An explicit instanceof check is clearer, and it avoids catching a cast failure that might come from somewhere inside inflation.

Inference needs a look. inflateInternal and bind are generic in T extends ViewDataBinding. Passing their result straight into a helper that takes ViewDataBinding makes T infer as ViewDataBinding, so the unchecked cast inside the library cannot throw, and all the checking happens in our helper. The DataBindingUtil.getDefaultComponent overloads forward to the component twins, so they get the new behaviour with no change. The class header comment says the twin "casts the result to this abstract type", which stops being true once the result is checked. I will rewrite that sentence to describe the checks and the null behaviour of bind.

Here is how the changes play out. Suppose the layout id is mapped to some unrelated binding class, say OtherBinding. Today inflate(inflater) throws a ClassCastException saying only that OtherBinding cannot be cast to DualLayoutBinding. With the change it throws a ClassCastException reading "inflate produced …OtherBinding for layout alert_template_select_menu, expected app.binding.DualLayoutBinding". Now suppose the mapper returns null for that id. Today inflate(inflater, parent, false) returns null and the dialog fails later. With the change the call itself throws an IllegalStateException that names the layout. For bind(view) with a null mapper result, both today and afterwards the method returns null.

Tests should cover three cases. A correctly tagged inflation must still return a DualLayoutBinding, and a subclass such as CardPanelBinding must pass. A mismatched binding class must raise a ClassCastException whose message contains the operation name, the layout name and both class names. A null from the mapper must raise an IllegalStateException from inflate but return null from bind. Exact exception messages are ours to pin down. The JVM wording of today's cast failure is not, so tests should not compare against it.

@@ -2,7 +2,9 @@
  * Exposes the left and right LinearLayouts of the alert_template_select_menu layout. Every inflate
  * and bind overload without a component argument supplies DataBindingUtil's default component and
  * forwards to its component-taking twin. That twin calls ViewDataBinding with the layout id and
- * casts the result to this abstract type.
+ * checks the result: a binding of another class fails with a ClassCastException naming both
+ * classes and the layout, and an inflate that yields no binding fails with an
+ * IllegalStateException. bind still returns null when no binding is found for the view.
  */
 package app.binding;
 
@@ -45,7 +47,7 @@
     @NonNull
     public static DualLayoutBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable Object component) {
-        return (DualLayoutBinding) ViewDataBinding.inflateInternal(inflater, R.layout.alert_template_select_menu, null, false, component);
+        return requireInflated(ViewDataBinding.inflateInternal(inflater, R.layout.alert_template_select_menu, null, false, component));
     }
 
     @NonNull
@@ -61,7 +63,7 @@
     public static DualLayoutBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup root, boolean attachToRoot,
                                             @Nullable Object component) {
-        return (DualLayoutBinding) ViewDataBinding.inflateInternal(inflater, R.layout.alert_template_select_menu, root, attachToRoot, component);
+        return requireInflated(ViewDataBinding.inflateInternal(inflater, R.layout.alert_template_select_menu, root, attachToRoot, component));
     }
 
     public static DualLayoutBinding bind(@NonNull View view) {
@@ -71,7 +73,40 @@
     @Deprecated
     public static DualLayoutBinding bind(@NonNull View view, @Nullable Object component) {
         // Wraps an existing view. The layout id names the layout the view is expected to come
-        // from.
-        return (DualLayoutBinding) ViewDataBinding.bind(component, view, R.layout.alert_template_select_menu);
+        // from. A null result is passed through unchanged.
+        return checkType(ViewDataBinding.bind(component, view, R.layout.alert_template_select_menu), "bind");
+    }
+
+    /**
+     * Checks what data binding produced for alert_template_select_menu. A binding of another class
+     * means the layout id is mapped elsewhere, and is reported with the layout and both class
+     * names instead of a bare cast failure. Null is returned as null.
+     */
+    @Nullable
+    private static DualLayoutBinding checkType(@Nullable ViewDataBinding binding,
+                                               @NonNull String operation) {
+        if (binding == null) {
+            return null;
+        }
+        if (!(binding instanceof DualLayoutBinding)) {
+            throw new ClassCastException(operation + " produced " + binding.getClass().getName()
+                    + " for layout alert_template_select_menu, expected "
+                    + DualLayoutBinding.class.getName());
+        }
+        return (DualLayoutBinding) binding;
+    }
+
+    /**
+     * The inflate overloads promise a non-null binding, so a missing one is reported here rather
+     * than surfacing later as a NullPointerException on leftLayout or rightLayout.
+     */
+    @NonNull
+    private static DualLayoutBinding requireInflated(@Nullable ViewDataBinding binding) {
+        DualLayoutBinding result = checkType(binding, "inflate");
+        if (result == null) {
+            throw new IllegalStateException("inflate returned no binding for layout "
+                    + "alert_template_select_menu; check that the layout is wrapped in a <layout> tag");
+        }
+        return result;
     }
 }
